A track search collects its chosen sport types into one flags value, but this class can only name a single sport type by its index. Let callers get a readable, comma-separated text naming every sport type in such a value, so a combined selection can be shown to the user.

The flags are meant to be combined: the comment above sportFlags says the entries double from 1 up to 1024 and can be OR-ed into one mask, and the track search form does exactly that with result.flags. The way back is missing. getLabel takes an index, reads row 0 of sportTypes at that position and returns the empty string for a negative index. It knows nothing about masks, so any screen that wants to show a combined selection has to repeat the bit test itself.

A mask also looks just like an index to the compiler. Take 5, which is flags 1 and 4 together, so positions 0 and 2. getLabel(5) returns the single label at position 5, a sport nobody chose. The new getLabels(5) returns the labels at positions 0 and 2, joined by a comma and a space. For mask 0, getLabels returns the empty string, in line with what getLabel gives when there is nothing to name.

I prefer a separate method to teaching getLabel about masks, because callers pass it track.selectedIndex and must keep getting the label for that index. The loop runs over the label row and not over sportFlags: the flag table ends with an extra entry, 2028, which is not a single bit and has no label, so walking that table would test a meaningless value and read past the labels. I state this in the comment on the table, since it is easy to trip over. I leave the value itself alone, because changing it is a separate question. A StringBuffer suits the microedition platform.

A test should pin down a single flag, two flags that are not neighbours, the order of the labels, and the absence of a leading or trailing separator. It should also check that 0 and an unassigned bit such as 2048 both give the empty string.

@@ -162,7 +162,9 @@
 
 
 	/**
-	 * Entries double from 1 up to 1024, so those values can be OR-ed into one mask.
+	 * Entries double from 1 up to 1024, so those values can be OR-ed into one mask, which
+	 * getLabels turns back into text. The last entry, 2028, is not a single bit and has no
+	 * sport type.
 	 */
 	public static final int[] sportFlags =
 
@@ -200,4 +202,21 @@
         }
         return "";
     }
+
+    /**
+     * Names every sport type whose flag is set in the mask, in table order and separated by
+     * commas. A mask without any known flag yields the empty string.
+     */
+    public static String getLabels(final int mask) {
+        final StringBuffer labels = new StringBuffer();
+        for( int i = 0; i < sportTypes[0].length; i++ ) {
+            if( (mask & sportFlags[i]) != 0 ) {
+                if( labels.length() > 0 ) {
+                    labels.append(", ");
+                }
+                labels.append(getLabel(i));
+            }
+        }
+        return labels.toString();
+    }
 }
